Document items know the names of their ancestor folders, but they cannot answer any question about where they sit relative to another folder. Code that needs to know whether an item lies under a folder the user picked, or that wants to show an item's path below that folder rather than from the library root, must rebuild and compare name lists by hand. It must also copy the quiet rule that leading empty ancestor names do not count. The item should answer these questions itself: its parent's name, its depth, whether it is inside or directly inside a given folder, and its path below that folder in both the "/" form and the unique form. Existing paths and equality must not change.

Today the item carries two parallel pieces of ancestry. parentPath holds the ancestor folder names from the top down, with the nearest parent last. parentIdis holds the matching ids. From these the class builds three things: the full segment list in getCurrentSystemPath, a joined string in getPath with "/" or SEPARATOR_UNIQUE_PATH, and the direct parent id in getParentIdi. Nothing relates an item to another item. The only cross-item notion is equals, which compares protocol URIs. That says whether two objects are the same resource. It does not say whether one lies inside the other.

The gap shows up for callers that work with a chosen folder. The selector provider puts the item's full getPath into its path column. CreateFileService starts from a parent item's getCurrentSystemPath and goes downward from there. Anything that wants to stay inside a chosen folder, or show a path relative to it, has to take both items' lists and compare prefixes. It must also check that the connection and library match, and drop the leading empty entries that getPath already skips. That last rule is easy to miss. The comment in getPath states it: an empty accumulator is replaced rather than joined, so ["", "B"] gives "B/c". Two items with identical visible paths can therefore have different raw parentPath lists.

I want that rule captured once, in this class. I will add a protected helper, getNormalizedParentPath. It copies parentPath and skips entries only while nothing has been kept yet, testing each with !StringUtils.isNotEmpty. getPath uses exactly that test, so null entries at the front are dropped too. An empty entry in the middle is kept, as it is in getPath. For ["", null, "Clients"] the helper gives ["Clients"], just as getPath would give "Clients/name". The helper always returns a fresh ArrayList, so callers may append to it, like getCurrentSystemPath.

I considered rewriting getPath on top of the helper with a join. I rejected it because the old loop has corner cases a join would not reproduce. With parentPath ["", ""] the loop ends with an empty accumulator and still returns separator + name, that is "/c". With a null name and a non-empty parent it yields "A/null". With an empty parentPath it returns this.name alone, which is null when the name is null. Callers may rely on these strings, and the protocol URI is built from getSystemPath, so getPath, getSystemPath and getCurrentSystemPath stay exactly as they are. The new methods only read the same data.

The simple accessors come first. getParentName mirrors getParentIdi. It returns the last entry of parentPath, or "" when the list is null or empty, so the two "nearest parent" accessors behave alike. It returns the raw last entry rather than the normalized one. For a non-empty list the last entry is the same either way, except for an all-empty list, where the raw empty entry is an acceptable answer. getDepth returns the size of the normalized parent path, so a root item of a library has depth 0 whatever empty prefix it carries.

The central method is isDescendantOf(folder). It returns false for a null folder and for a folder on another connection or library. The two ids are compared with Objects.equals, which the file already imports. It then builds the folder's own full segment list: its normalized parent path plus folder.name. The item is a descendant when its normalized parent path is at least that long and starts with those segments. Reading folder.name and the folder's protected fields is allowed here because the reference has this class's type. I compare names, not ids, because only parentPath is guaranteed to line up with the folder's path. Its sibling list, parentIdis, does not include the item's own id, and the folder's own id lives in the superclass under a member this class never touches. The separator is named SEPARATOR_UNIQUE_PATH, and the system path identifies the resource in its URI, so name paths are meant to be unique within a library.

An item is never its own descendant. Its parent path is one segment shorter than its own full path, so the length check fails. isChildOf adds one condition to isDescendantOf: the item's depth must be exactly the folder's depth plus one. Together they answer both "anywhere under" and "directly under". isChildOf evaluates isDescendantOf first, so a null folder is rejected before getDepth is called on it.

The relative path follows the shape of the existing getPath pair. The public getRelativePath(folder) uses "/" and getRelativeSystemPath(folder) uses SEPARATOR_UNIQUE_PATH. Both delegate to a protected getRelativePath(folder, separator), placed right after getPath(separator). That method returns null when the item is not under the folder. Otherwise it takes the normalized ancestors after the folder's own position, folder.getDepth() + 1, and appends each followed by the separator, then appends this.name. An item directly inside the folder therefore gets just its own name. null is the honest answer for "not under this folder". An empty string could be mistaken for a real path, and the relative forms never feed the protocol URI, so null cannot break equality or hashing.

Take an item named "ACME" with parentPath ["Clients", "Europe"] in library L on connection C. A folder "Europe" has parentPath ["Clients"], and a folder "Clients" has parentPath null, both in L on C. Today the item gives getPath "Clients/Europe/ACME" and getSystemPath "Clients@@Europe@@ACME", and there is nothing else to ask. Under the new lines the item has depth 2 and parent name "Europe". Against the "Europe" folder, isDescendantOf and isChildOf are both true and getRelativePath is "ACME". Against the "Clients" folder, isDescendantOf is true and isChildOf is false, because 2 is not 0 + 1. getRelativePath is "Europe/ACME" and getRelativeSystemPath is "Europe@@ACME".

Now give the same item parentPath ["", "Clients", "Europe"]. Its getPath is still "Clients/Europe/ACME", because the leading empty entry is dropped. A raw list comparison against the "Clients" folder would fail at position 0. With normalization the ancestors are ["Clients", "Europe"], depth is 2, and every answer above is the same. A folder "Europe" in another library, or on another connection, yields false from both checks and null from both relative paths, even when the names match.

The class comment at the top describes only path building, the parent id and equality. It should also say that the item can place itself relative to a folder of the same connection and library, by name and ignoring leading empty entries. The field comment on parentPath should note that it also drives these checks. Otherwise a reader might think ids are involved.

Nothing that callers pass today changes meaning. The two constructors are unchanged. getCurrentSystemPath, getPath, getSystemPath, getParentIdi, the URI methods, equals and hashCode keep their bodies. No imports are needed, since ArrayList, List, Objects, CollectionUtils and StringUtils are already in use. The field LOG stays as it is.

A test should pin down several cases. Descendant and child answers for the nested example at both levels. False when the folder is the item itself, null, in another library or on another connection. Equal answers with and without leading empty or null ancestor entries. getDepth 0 for an item with null parentPath. getParentName "" when there is no parent. Relative paths in both separator forms, including the bare name for a direct child and null for an unrelated folder. It should also assert that getSystemPath for "Clients@@Europe@@ACME" stays as it is today.

@@ -2,6 +2,9 @@
  * Extends a document-storage item with a connection name, a library id, and the names and ids of
  * its ancestor folders. Paths are built by joining the ancestor names and the item's own name with
  * "/" or with SEPARATOR_UNIQUE_PATH, and the direct parent id is the last entry of parentIdis.
+ * An item can also place itself relative to a folder of the same connection and library: whether it
+ * lies under or directly under that folder, and its path below it. These checks compare ancestor
+ * names, leaving out the leading empty entries that path building drops as well.
  * Equality and hash code rest on the protocol URI that ProtocolURIHelper builds for the item.
  */
 package org.wellavan.document.common.beans;
@@ -31,7 +34,7 @@
 
     /**
      * Ancestor names run from the top down with the nearest parent last, since the item's own name
-     * is appended after them.
+     * is appended after them. The same names decide whether the item lies under another folder.
      */
     protected List<String> parentPath;
 
@@ -60,6 +63,24 @@
         return this.connectionName;
     }
 
+    public String getParentName() {
+
+        if (CollectionUtils.isNotEmpty(this.parentPath)) {
+            return this.parentPath.get(this.parentPath.size() - 1);
+        }
+
+        // Like getParentIdi, an item with no ancestor names yields an empty string.
+        return "";
+    }
+
+    /**
+     * Number of ancestor folders above the item, leading empty entries of parentPath excluded as
+     * they are in getPath, so an item at the root of its library has a depth of 0.
+     */
+    public int getDepth() {
+        return getNormalizedParentPath().size();
+    }
+
     public List<String> getCurrentSystemPath() {
         // Builds a new list, so changes to the result leave parentPath untouched.
         final List<String> currentSystemPath = new ArrayList<String>();
@@ -70,12 +91,37 @@
         return currentSystemPath;
     }
 
+    /**
+     * Copy of parentPath without its leading empty entries, the same entries getPath drops. Empty
+     * entries after the first kept name stay in place.
+     */
+    protected List<String> getNormalizedParentPath() {
+        final List<String> normalizedParentPath = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(this.parentPath)) {
+            for (final String sPath : this.parentPath) {
+                if (normalizedParentPath.isEmpty() && !StringUtils.isNotEmpty(sPath)) {
+                    continue;
+                }
+                normalizedParentPath.add(sPath);
+            }
+        }
+        return normalizedParentPath;
+    }
+
     public String getPath() {
         return getPath("/");
     }
 
     public String getSystemPath() {
         return getPath(SEPARATOR_UNIQUE_PATH);
+    }
+
+    public String getRelativePath(final ExtendedWellavanDocumentItem folder) {
+        return getRelativePath(folder, "/");
+    }
+
+    public String getRelativeSystemPath(final ExtendedWellavanDocumentItem folder) {
+        return getRelativePath(folder, SEPARATOR_UNIQUE_PATH);
     }
 
     protected String getPath(final String separator) {
@@ -96,6 +142,22 @@
         }
     }
 
+    /**
+     * Path of the item below the given folder, the folder's own name excluded, or null when the item
+     * does not lie under that folder. An item directly inside the folder gives its own name.
+     */
+    protected String getRelativePath(final ExtendedWellavanDocumentItem folder, final String separator) {
+        if (!isDescendantOf(folder)) {
+            return null;
+        }
+        final List<String> ancestors = getNormalizedParentPath();
+        String sRelativePath = "";
+        for (final String sPath : ancestors.subList(folder.getDepth() + 1, ancestors.size())) {
+            sRelativePath = sRelativePath + sPath + separator;
+        }
+        return sRelativePath + this.name;
+    }
+
     public String getParentIdi() {
 
         if (CollectionUtils.isNotEmpty(this.parentIdis)) {
@@ -108,6 +170,31 @@
 
     public List<String> getParentIdis() {
         return this.parentIdis;
+    }
+
+    /**
+     * Whether the item lies anywhere under the given folder, which must belong to the same connection
+     * and library. Ancestors are compared by name, leading empty entries excluded. An item is never a
+     * descendant of itself.
+     */
+    public boolean isDescendantOf(final ExtendedWellavanDocumentItem folder) {
+        if (folder == null
+                || !Objects.equals(this.connectionName, folder.connectionName)
+                || !Objects.equals(this.libraryId, folder.libraryId)) {
+            return false;
+        }
+        final List<String> folderPath = folder.getNormalizedParentPath();
+        folderPath.add(folder.name);
+        final List<String> ancestors = getNormalizedParentPath();
+        return ancestors.size() >= folderPath.size()
+                && ancestors.subList(0, folderPath.size()).equals(folderPath);
+    }
+
+    /**
+     * Whether the given folder is the direct parent of the item.
+     */
+    public boolean isChildOf(final ExtendedWellavanDocumentItem folder) {
+        return isDescendantOf(folder) && getDepth() == folder.getDepth() + 1;
     }
 
     @Override
